When a query-tab test fails, the failure says almost nothing about what was on screen. If a reply never brings the expected number of rows, the wait simply times out with no hint of how many rows arrived or what they contain. The range checks on the date fields fail as bare assertion errors without the text that was actually shown. A date dialog or year wheel that is missing, or a wheel already at its first year, surfaces as an unexplained crash. Failures should state the actual list contents and field texts so a broken query can be diagnosed from the test report alone.

The query tests drive the fault and history lists through `waitFor` conditions and plain JUnit assertions. `query()` waits until `waring_list` exists and has at least one row. The three tests then wait for exact row counts, either `count(a, R.id.waring_list) == 2` or `count(a, R.id.history_list) == 2`. Every one of these waits passes only a boolean condition. `waitFor` lives in the support class and probably throws once its deadline passes. Whatever it throws, it cannot know which list it was watching or what the list held, so a failing run reports only that a condition never became true.

That hides the interesting part. In the widening test, a timeout on `count == 2` could mean three different things. The new query may never have gone out. The reply may have come back with only alarm 7. Or it may have brought some unexpected row. These have very different causes, and the report cannot tell them apart. The same holds for the history wait, where the comment notes that the ten-day-old line must stay out. A count of three instead of two would time out just as silently as a count of zero.

The date-field checks have the same weakness in a smaller form. `assertTrue(text(a, R.id.sercher_end).matches("36[56]天"))` and the `startsWith` check on `sercher_start` carry no message. If the end field read "364天", JUnit would raise an AssertionError with a null message, and nobody would learn what the field said. The exact-count check `assertEquals(1, count(a, R.id.waring_list))` at least shows the two numbers. It still doesn't show which rows made up the unexpected count.

`yearBack` has unguarded steps too. `ShadowDialog.getLatestDialog()` may return null if the click on `sercher_start_liner` opened nothing, and `findViewById(wheel)` may return null. Either one ends in a NullPointerException inside the helper. Its comment also admits that the step back "assumes the wheel is not on its first item". If that assumption ever breaks, `setCurrentItem(-1)` does something wheel-specific and the later assertions fail far from the cause.

My plan is to build one way to render a list's state. A static helper takes the activity and a list id. It reports "list not shown" or "no adapter" when those are absent. Otherwise it reports the row count, followed by one line per row holding every TextView text in that row, each in brackets. It builds rows the same way `row()` does, with a null convertView, so it reflects adapter data and not leftover on-screen children. A small recursive walk over ViewGroups gathers the texts. That keeps it independent of the two different row layouts: `xuhao`/`type`/`hint` for faults and `text1`/`pq_yali` and friends for history. It needs an import of `android.widget.TextView`.

For the waits, I wrap `waitFor` and leave it untouched. The support class is shared with other tests, and its signature is probably relied on elsewhere. A `waitForCount(a, list, expected)` helper calls `waitFor(() -> count(a, list) == expected)`. It catches `AssertionError | RuntimeException` and rethrows an AssertionError. The new message names the expected count and includes the rendered list, and the original failure is kept as the cause. Catching both types covers whichever kind `waitFor` probably throws on timeout, and keeping the cause means the original timeout text still appears in the trace. `query()` keeps its own condition, existence plus non-empty, because it has to tolerate the list not being inflated yet. It gets the same try/catch, so a tab that never fills says so and shows the list state.

Another approach would be to poll the count myself and print it periodically. That duplicates timing logic that already lives in `waitFor` and would make the tests' timing depend on two mechanisms. Logging every count while waiting would also flood passing runs. Building the message only on failure costs nothing when tests pass.

For the date fields, I read the text once into a local and use `assertTrue(message, condition)`, with a message that includes the actual text. The conditions themselves stay exactly the same, so nothing is loosened. The exact count assertion gets the rendered list as its message through `assertEquals(String, long, long)`. It still compares 1 against the count, but on failure it also lists the rows.

In `yearBack` I add `assertNotNull` for the dialog and for the wheel, naming the wheel id in the message. I also add `assertTrue` that `getCurrentItem()` is above zero before stepping back. The comment keeps describing the assumption, and the assumption is now enforced with a message. These are new checks, not relaxed ones. On today's happy path they all pass, because the tests already depend on the dialog and wheel existing and on stepping back working. The import of `assertNotNull` joins the existing static imports.

Take an example where alarm 8 never arrives after the start year moves back. Today the final wait fails with whatever generic text `waitFor` produces. With the change it fails with "expected 2 rows, got 1 rows" followed by a row line that begins "0: [序号 ：7][类型 : 故障]…". That says at once that the query came back but the range did not take in the five-day-old alarm. If the history query wrongly included the ten-day-old line, the report would show three rows, and the third would carry the ten-day-old row's readings. That points directly at the range bounds.

There are edge cases in the rendering helper itself. It runs inside the failure paths and also on every run as the message of the exact count assertion, so if it threw, the diagnostic would replace the real failure. I therefore make it tolerate a missing list and a missing adapter instead of casting blindly. Building rows with a null convertView is exactly what `row()` already does on these adapters, so that is a known-safe call. The short history row at 47 h renders its zero values like any other row. Row text is taken as-is from `getText()`, so no formatting assumptions creep in.

The test bodies otherwise keep their behaviour. All existing expected texts, counts and visibility checks stay, and `count`, `row` and `query` keep their signatures. `endBeforeStartIsSentEarlierFirst` and `historyQueryListsRowsInRange` swap their bare count waits for `waitForCount` with the same expected value of 2. The only observable difference for a passing run is the added preconditions in `yearBack`, which hold whenever the tests pass today. For a failing run, the differences are the richer messages and the AssertionError type for timeouts.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentero.datepicker.wheelview.WheelView;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,11 @@
     static BaseFragmentActivity query() {
         BaseFragmentActivity a = home("1001", "123456");
         ((ViewGroup) a.findViewById(R.id.pager_tab_Strip)).getChildAt(2).performClick();
-        waitFor(() -> a.findViewById(R.id.waring_list) != null && count(a, R.id.waring_list) > 0);
+        try {
+            waitFor(() -> a.findViewById(R.id.waring_list) != null && count(a, R.id.waring_list) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("query tab showed no faults: " + describe(a, R.id.waring_list), e);
+        }
         return a;
     }
 
@@ -63,6 +69,44 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** Renders the row count and the texts of every row, for failure messages. */
+    static String describe(BaseFragmentActivity a, int list) {
+        ListView view = (ListView) a.findViewById(list);
+        if (view == null) {
+            return "list not shown";
+        }
+        if (view.getAdapter() == null) {
+            return "no adapter";
+        }
+        int n = view.getAdapter().getCount();
+        StringBuilder sb = new StringBuilder(n + " rows");
+        for (int i = 0; i < n; i++) {
+            sb.append("\n  ").append(i).append(": ");
+            appendTexts(sb, view.getAdapter().getView(i, null, view));
+        }
+        return sb.toString();
+    }
+
+    static void appendTexts(StringBuilder sb, View v) {
+        if (v instanceof TextView) {
+            sb.append('[').append(((TextView) v).getText()).append(']');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(sb, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Waits for the list to hold the expected number of rows and shows its contents if it does not. */
+    static void waitForCount(BaseFragmentActivity a, int list, int expected) {
+        try {
+            waitFor(() -> count(a, list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " rows, got " + describe(a, list), e);
+        }
+    }
+
     /** Moves the year wheel of the start (or end) one year back and confirms. */
     static void yearBack(BaseFragmentActivity a, int wheel) {
         // The dialog opened from the start field holds both year wheels; the wheel id picks
@@ -70,7 +114,10 @@
         // first item.
         a.findViewById(R.id.sercher_start_liner).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog opened from sercher_start_liner", dialog);
         WheelView year = (WheelView) dialog.findViewById(wheel);
+        assertNotNull("date dialog has no wheel " + wheel, year);
+        assertTrue("year wheel " + wheel + " is already on its first item", year.getCurrentItem() > 0);
         year.setCurrentItem(year.getCurrentItem() - 1);
         dialog.findViewById(R.id.date_d_sure).performClick();
     }
@@ -80,7 +127,7 @@
         BaseFragmentActivity a = query();
         assertEquals("故障查询", text(a, R.id.title_t));
         assertEquals("3天", text(a, R.id.sercher_end));
-        assertEquals(1, count(a, R.id.waring_list));
+        assertEquals(describe(a, R.id.waring_list), 1, count(a, R.id.waring_list));
         View row = row(a, R.id.waring_list, 0);
         assertEquals("序号 ：7", text(row.findViewById(R.id.xuhao)));
         assertEquals("类型 : 故障", text(row.findViewById(R.id.type)));
@@ -96,11 +143,14 @@
         assertEquals("向后(过去)", text(a, R.id.sercher_foward));
         // A year back from today spans 365 or 366 days, depending on whether a leap day lies in
         // between.
-        assertTrue(text(a, R.id.sercher_end).matches("36[56]天"));
-        assertTrue(text(a, R.id.sercher_start).startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1)));
+        String end = text(a, R.id.sercher_end);
+        assertTrue("sercher_end was " + end, end.matches("36[56]天"));
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        String start = text(a, R.id.sercher_start);
+        assertTrue("sercher_start was " + start + ", expected it to start with " + lastYear, start.startsWith(lastYear));
         // The wider range takes in alarm 8, so the count goes from 1 to 2 once the new query's
         // reply arrives.
-        waitFor(() -> count(a, R.id.waring_list) == 2);
+        waitForCount(a, R.id.waring_list, 2);
     }
 
     @Test
@@ -110,7 +160,7 @@
         // and the query still finds both alarms.
         yearBack(a, R.id.year2);
         assertEquals("向前(过去)", text(a, R.id.sercher_foward));
-        waitFor(() -> count(a, R.id.waring_list) == 2);
+        waitForCount(a, R.id.waring_list, 2);
     }
 
     @Test
@@ -122,7 +172,7 @@
         assertEquals("数据查询", text(a, R.id.title_t));
         assertEquals(View.VISIBLE, a.findViewById(R.id.history_list).getVisibility());
         a.findViewById(R.id.data_seacher).performClick();
-        waitFor(() -> count(a, R.id.history_list) == 2);
+        waitForCount(a, R.id.history_list, 2);
         View full = row(a, R.id.history_list, 0);
         assertEquals("序号:1001", text(full.findViewById(R.id.xuhao)));
         // The stored 2.46 is shown with one decimal, as 2.5.
